Every time the market news tile gets fresh data it throws away all its rows and inflates new ones, even when the stories are the same, and it also builds rows for stories it never shows. A refresh therefore interrupts a press or accessibility focus and does needless work. Rows of stories that are still listed should survive a refresh, updated and in the right order, and hidden stories should cost no row. A surviving story that arrives without headline, source or teaser keeps its text. Changing which stories count as viewed should recolor displayed rows immediately.

The present bindNews starts a non-empty bind with newsContainer.removeAllViews() and then walks the whole array, creating a NewsRowHolder for each story. Nothing carries over from one bind to the next: a story that was on screen a moment ago gets a new view, new click wiring and new colors, even if not a single character of it has changed. For a tile whose data is refreshed while the user looks at it, that is the normal case and not a rare one.

Detaching the views has effects beyond the cost of inflation. When a child leaves its parent, Android cancels a touch in progress on it, and focus, including accessibility focus, goes with the old view. A user who has a finger on a headline when a refresh lands loses the tap, and a screen reader user probably loses their place in the list. Both happen although the story being touched or read is still there in the new data.

The second waste is in the counter. The test `++i <= MAX_VISIBLE_NEWS` sits at the end of the loop body, after the row has been inflated, bound and colored. With 8 stories, i reaches 1 to 5 for the rows that are added and 6 to 8 for the rest, so three finished rows are dropped at once. Each of them has gone through the holder's layout inflation and two Html.fromHtml calls when its summary is complete. The same three are built and dropped again on the next refresh.

The cause of the first waste is that the widget keeps no record of which rows it has on screen. It remembers document ids in shownHeadlines, but that list covers every story with a non-empty id, not only the visible ones, and holds no views. I therefore want a visibleRows list of holders in display order, which makes it possible to ask whether a story already has a row and to reach displayed rows outside a bind.

The simplest reuse would be by position: put the first story into the first row, the second into the second, and so on. I reject that because a row would then change its story under the user's finger. If A is at the top, the user presses it, and a refresh puts N first, a positional scheme rebinds that same view to N and the release reports N's id. Matching on the document id avoids this, since a surviving view always stands for the same story. A RecyclerView with a differ would also do it, but for at most five rows inside a LinearLayout that is far more machinery than the job needs.

So bindNews copies visibleRows into a list of leftovers and, for each story up to the smaller of the array length and MAX_VISIBLE_NEWS, takes the matching holder out of it or creates a new one. Taking it out matters when the same id occurs twice in the array: the second occurrence cannot claim a view that is already used, so it gets its own row, and both are shown as they are now. Stories with a null or empty id never match anything and get a fresh row on each bind, because two of those cannot be told apart.

Whatever remains among the leftovers belongs to stories that are gone, have slipped past the fifth place or have no id, and those views leave the container first. Only then do I put the rows in order. The sequence is important: once the stale views are out, survivors that keep their relative order are mostly already at the right index, and the placing step touches only a view that is not where it should be. A survivor that really has to move is detached and reinserted, which does interrupt it, but that is limited to actual reordering.

Take stories A, B, C followed by N, A, B, C. Today the second bind detaches three views and inflates four. With the new code the holders for A, B and C are taken from the leftovers, one row is inflated for N, and nothing is stale. At index 0 the container holds A's view and not N's, so N is inserted there, which shifts A, B and C to 1, 2 and 3. The check at those indexes then finds each view in place, and a finger resting on B stays on B.

Take also the 8 stories delivered twice. Today that is 16 inflations, of which 6 produce rows nobody sees. With the new code the first bind inflates 5 and the second none, provided the first five ids are non-empty and distinct. shownHeadlines still receives the ids of all 8 stories, so I fill it in its own pass over the array instead of tying it to the loop that builds rows.

The first non-empty bind needs care. The layout might ship with children inside the list container, and today removeAllViews clears them. I cannot drop that call outright, so it stays for the case where visibleRows is empty, which is exactly the time before any row of the widget's own has been placed. After that, every child in the container is a tracked row, and the targeted removal is enough.

Reuse also changes what an incomplete story means. bindSummary returns early if headline, source or teaser is null, and until now the row was always fresh, so it showed whatever the layout provides. A surviving row instead keeps the texts from the last bind of that same story. I think that is the better result, as the older text of a story says more than an empty row, and matching by id guarantees that the text never belongs to a different story. The comment there has to say this, because its remark about inflated content is no longer the whole truth.

Colors have to be applied on every bind, for surviving rows as well, since a story may have become viewed in the meantime. The rule stays as it is: disabledColor for all three texts of a viewed story, otherwise primary, secondary, primary. I move it into a helper that reads the id from the holder, which bind has just set to the story's document id. A row dimmed by a click whose id is not counted as viewed gets its normal colors back on the next bind, just as a rebuilt row does today.

With the displayed rows at hand, setViewedNews can do more than store the validator. At present a new validator has no visible effect until data arrives again, so the tile can show stale viewed marks for a while. Running the same color helper over visibleRows fixes that. The market fragment calls this setter right after constructing the widget, when there are no rows, so the loop does nothing there and the validator is not consulted any earlier than it is now.

Tests should pin identity and order, not only content. Binding A, B, C and then N, A, B, C should leave the very same view objects for the last three. Binding C, A, B should give that order with three children. Eight stories should give five children, and a shorter list should shrink the container. I would also cover a duplicated id, an empty id, a surviving story whose teaser turns null, and a validator set after binding that dims the matching row without another bind.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five news story rows plus a footer that opens the full news screen. initViews
  * inflates the layout and resolves the theme colors; bindData unpacks a NewsResponse, and bindNews
- * rebuilds the rows, each backed by a NewsRowHolder stored as its view's tag. Row clicks come back
- * to this widget's onClick, which recovers the holder from the tag, dims the row and reports the
- * story id. The setters supply state that binding, footer taps and row clicks read later.
+ * keeps the rows of stories that are still listed and inflates rows for the others, each backed by
+ * a NewsRowHolder stored as its view's tag. Row clicks come back to this widget's onClick, which
+ * recovers the holder from the tag, dims the row and reports the story id. The setters supply state
+ * that binding, footer taps and row clicks read later; setViewedNews also recolors displayed rows.
  */
 package com.fenratia.mobile.activity.market.widget;
 
@@ -39,7 +40,7 @@
 public class MarketNewsWidget extends LinearLayout implements MarketTile, View.OnClickListener {
 
     /**
-     * Rows beyond this count are built but not added to the container.
+     * Stories beyond this count get no row.
      */
     public static final int MAX_VISIBLE_NEWS = 5;
     private LinearLayout newsContainer;
@@ -61,6 +62,11 @@
      * the list is replaced on each non-empty bind.
      */
     private List<String> shownHeadlines = new ArrayList<>();
+    /**
+     * Holders of the rows now in the container, in display order; empty until the first non-empty
+     * bind.
+     */
+    private List<NewsRowHolder> visibleRows = new ArrayList<>();
     private View footerView;
     /**
      * Null until setIsRetirement is called; read when the footer is tapped.
@@ -121,34 +127,89 @@
             return;
         }
 
-        newsContainer.removeAllViews();
         shownHeadlines = new ArrayList<>();
-
-        int i = 0;
-
         for (NewsStory story : newsStories) {
             if (story.getDocumentId() != null && story.getDocumentId().length() > 0)
                 shownHeadlines.add(story.getDocumentId());
-
-            // The widget is passed as parent only for layout params; the row is not attached yet.
-            final NewsRowHolder rowHolder = new NewsRowHolder(MarketNewsWidget.this, getContext());
+        }
+
+        // Before the first rows are placed, any child of the container came with the layout.
+        if (visibleRows.isEmpty()) {
+            newsContainer.removeAllViews();
+        }
+
+        final List<NewsRowHolder> leftoverRows = new ArrayList<>(visibleRows);
+        final List<NewsRowHolder> nextRows = new ArrayList<>();
+        final int visibleCount = Math.min(newsStories.length, MAX_VISIBLE_NEWS);
+
+        for (int i = 0; i < visibleCount; i++) {
+            final NewsStory story = newsStories[i];
+            NewsRowHolder rowHolder = takeRow(leftoverRows, story.getDocumentId());
+            if (rowHolder == null) {
+                rowHolder = createRow();
+            }
             rowHolder.bind(story);
-            // This widget handles every row click through the holder stored in the row's tag.
-            rowHolder.getView().setOnClickListener(this);
-
-            // Viewed stories use the disabled color for all three texts; others get the primary
-            // color for headline and teaser and the secondary color for date and source.
-            if (isViewed(story.getDocumentId())) {
-                rowHolder.setAllTextColor(disabledColor);
-            }
-            else {
-                rowHolder.setColors(textPrimaryColor, textSecondaryColor, textPrimaryColor);
-            }
-
-            // i counts every story, so with 8 stories the first five reach 1 to 5 and are added,
-            // while the rest reach 6 to 8 and are dropped.
-            if (++i <= MAX_VISIBLE_NEWS)
-                newsContainer.addView(rowHolder.getView());
+            applyRowColors(rowHolder);
+            nextRows.add(rowHolder);
+        }
+
+        // Stale rows go first, so that the remaining ones need as few moves as possible.
+        for (NewsRowHolder staleRow : leftoverRows) {
+            newsContainer.removeView(staleRow.getView());
+        }
+
+        visibleRows = nextRows;
+        placeVisibleRows();
+    }
+
+    /**
+     * Removes and returns the row that shows the given story, or returns null if there is none.
+     * Stories without an id never match, as they cannot be told apart.
+     */
+    private NewsRowHolder takeRow(List<NewsRowHolder> rows, String documentId) {
+        if (documentId == null || documentId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (documentId.equals(rows.get(i).getNewsId())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private NewsRowHolder createRow() {
+        // The widget is passed as parent only for layout params; the row is not attached yet.
+        final NewsRowHolder rowHolder = new NewsRowHolder(MarketNewsWidget.this, getContext());
+        // This widget handles every row click through the holder stored in the row's tag.
+        rowHolder.getView().setOnClickListener(this);
+        return rowHolder;
+    }
+
+    /**
+     * Viewed stories use the disabled color for all three texts; others get the primary color for
+     * headline and teaser and the secondary color for date and source.
+     */
+    private void applyRowColors(NewsRowHolder rowHolder) {
+        if (isViewed(rowHolder.getNewsId())) {
+            rowHolder.setAllTextColor(disabledColor);
+        }
+        else {
+            rowHolder.setColors(textPrimaryColor, textSecondaryColor, textPrimaryColor);
+        }
+    }
+
+    /**
+     * Brings the container in line with visibleRows. A row already at its index is not detached,
+     * so a press or focus on it survives.
+     */
+    private void placeVisibleRows() {
+        for (int i = 0; i < visibleRows.size(); i++) {
+            final View rowView = visibleRows.get(i).getView();
+            if (newsContainer.getChildAt(i) != rowView) {
+                newsContainer.removeView(rowView);
+                newsContainer.addView(rowView, i);
+            }
         }
     }
 
@@ -203,8 +264,14 @@
         this.newsClickListener = listener;
     }
 
+    /**
+     * Also recolors the rows already on screen.
+     */
     public void setViewedNews(SymbolValidator viewedNews) {
         this.viewedNews = viewedNews;
+        for (NewsRowHolder rowHolder : visibleRows) {
+            applyRowColors(rowHolder);
+        }
     }
 
     /**
@@ -237,8 +304,9 @@
             final TextView dateSourceText = (TextView) rowView.findViewById(R.id.widget_stock_news_summary_date_and_source);
             final TextView teaser = (TextView) rowView.findViewById(R.id.widget_stock_news_summary_teaser_text);
 
-            // If headline, source or teaser is null, the texts keep their inflated content, though
-            // the id set in bind still applies.
+            // If headline, source or teaser is null, the texts stay as they are: the inflated
+            // content in a new row, the story's earlier texts in a kept one. The id set in bind
+            // still applies.
             if (newsSummary.getHeadline() == null || newsSummary.getSource() == null || newsSummary.getTeaser() == null) {
                 return;
             }
